The parameter model can only load or store the whole parameter tree at once. An editor that changes a single field has to rewrite every enabled parameter to persist it. Likewise, it has to re-read the entire tree to refresh one value. That is wasteful, and it also rewrites bytes the user never touched. I'd like to be able to load or store one chosen parameter node together with its subtree, using the same addressing, block offset, ordering and enabled rules as the full walk. Full-tree load and store must behave exactly as they do today.

Today `ParameterModel` exposes `load(reader, block)` and `store(writer, block)`, and both start at `root`. The protected overloads take a `parent` and walk only its children. The node passed in is never handled itself. So even a subclass calling the protected `load(p, reader, block)` cannot re-read the value of `p`. It only re-reads what lies below `p`. Handling a single node's own IO and its subtree is only possible inside the loop bodies, and nothing reaches that logic from outside.

The per-node logic is simple but is written inline once per direction. For load, a leaf with an IO reads its value directly. A non-leaf first recurses into its children and then, if it has an IO, reads its own value so its loader can see the children. For store, a node with an IO writes itself first and then recurses into its children if it is not a leaf. A node without an IO just recurses. In all three spots the address is computed the same way: the block offset, which is zero without a block, plus the absolute or the plain address depending on `isRelativeAddressMode()`.

My plan is to lift those loop bodies into `loadNode` and `storeNode`, which handle exactly one node. The existing loops then only filter on `isEnabled()` and delegate to them. The address sum moves into one `addressOf(p, block)` helper. On top of that, I'll add two public entry points, `loadParameter(p, reader, block)` and `storeParameter(p, writer, block)`. Each skips a disabled node, just as the walk does, and otherwise calls the node helper.

The obvious alternative is to make the protected `load(parent, ...)` and `store(parent, ...)` public. But their meaning, which is "the children of this node", is the wrong unit for an editor. The signature is also already taken, so a single-node variant has to have its own name. Reusing the extracted helpers means the full walk and the single-node path cannot drift apart in ordering or addressing.

On the kept block: the protected `load` sets `parameterBlock = block` at its top. A leaf loaded through the walk does not touch it itself. For `loadParameter` I set `parameterBlock` explicitly before loading. Otherwise a single-leaf reload would leave it stale, while a non-leaf reload would update it through the recursion. The class comment promises that the block given to the last load is what `getParameterBlock` returns, so that needs to hold here too. I'll extend the header comment to mention single-node load and store. `storeParameter` leaves `parameterBlock` alone, matching `store`.

Behaviour of the full walk stays the same. The only shift is that the offset is now read from the block once per node instead of once per loop. That is equivalent as long as `getOffset()` just returns a field, which is probably the case. The order is preserved: children before the parent's IO on load, parent before children on store. All three inline comments move with the code, so they stay accurate. `SaveEditorApp`, which calls `initParameters()` and the full `load`, is unaffected.

Edge cases follow the existing rules. A node with an IO but no value is stored with a null value, exactly as the walk would do. A node without an IO just passes the call down to its children. One difference is deliberate. `storeParameter` checks only the node itself, so an enabled node under a disabled ancestor can still be written when asked for directly, whereas the full walk would never reach it. A node that does not belong to this model's tree is still handed `root` as context by its IO, as in the walk.

As a worked example, take a block at offset 0x100 and a leaf with address 0x20 that is not in relative mode. Today the only way to refresh it is the full load, which reads 0x120 along with everything else. With `loadParameter(leaf, reader, block)`, exactly that one read at 0x120 happens, and `getParameterBlock()` then returns the block. With a null block, `storeParameter(leaf, writer, null)` writes only at 0x20.

A test should pin down three things. First, on a small tree, `loadParameter` on a non-leaf gives the same values as the full load for that subtree. Second, `storeParameter` on one leaf changes only its byte range in the writer. Third, a disabled node is left untouched by both.

@@ -3,7 +3,8 @@
  * tree-set order to initialize, clear, load and store values. Nodes carrying an IO object do the
  * work through it, while nodes without one only pass the walk down to their children. Load and
  * store add the offset of an optional SaveDataBlock to each address, and the block given to the
- * last load is kept for getParameterBlock.
+ * last load is kept for getParameterBlock. A single enabled node and its subtree can also be
+ * loaded or stored on its own through loadParameter and storeParameter, following the same rules.
  */
 package gogo.bin.saveeditor;
 
@@ -50,6 +51,22 @@
 		return root;
 	}
 
+	public void loadParameter(ParameterContext p, SaveDataReader reader, SaveDataBlock block) {
+		if(!p.isEnabled()) return;
+		parameterBlock = block;
+		loadNode(p, reader, block);
+	}
+
+	public void storeParameter(ParameterContext p, SaveDataWriter writer, SaveDataBlock block) {
+		if(!p.isEnabled()) return;
+		storeNode(p, writer, block);
+	}
+
+	protected int addressOf(ParameterContext p, SaveDataBlock block) {
+		int offset = block==null?0:block.getOffset();
+		return offset+(p.isRelativeAddressMode()?p.getAbsoluteAddress():p.getAddress());
+	}
+
 	public void initParameters() {
 		initParameters(root);
 	}
@@ -91,25 +108,26 @@
 
 	protected void load(ParameterContext parent,SaveDataReader reader, SaveDataBlock block) {
 		parameterBlock = block;
-		int offset = block==null?0:block.getOffset();
 		Iterator<ParameterContext> itr = parent.getChildMap().getTreeSet().iterator();
 		while(itr.hasNext()) {
 			ParameterContext p = itr.next();
 			if(p.isEnabled()) {
-				if(p.isLeaf()&&p.getIO()!=null){
-					// With a block at offset 0x100 and an address of 0x20, the value is read from
-					// 0x120.
-					int address = offset+(p.isRelativeAddressMode()?p.getAbsoluteAddress():p.getAddress());
-					p.setValue(p.getIO().load(root, p,reader,address,p.getSize()));
-				}else {
-					// Children are loaded before the parent's own IO, so the parent's load can
-					// already see their values.
-					load(p,reader, block);
-					if(p.getIO()!=null){
-						int address = offset+(p.isRelativeAddressMode()?p.getAbsoluteAddress():p.getAddress());
-						p.setValue(p.getIO().load(root, p,reader,address,p.getSize()));
-					}
-				}
+				loadNode(p, reader, block);
+			}
+		}
+	}
+
+	protected void loadNode(ParameterContext p,SaveDataReader reader, SaveDataBlock block) {
+		if(p.isLeaf()&&p.getIO()!=null){
+			// With a block at offset 0x100 and an address of 0x20, the value is read from
+			// 0x120.
+			p.setValue(p.getIO().load(root, p,reader,addressOf(p, block),p.getSize()));
+		}else {
+			// Children are loaded before the parent's own IO, so the parent's load can
+			// already see their values.
+			load(p,reader, block);
+			if(p.getIO()!=null){
+				p.setValue(p.getIO().load(root, p,reader,addressOf(p, block),p.getSize()));
 			}
 		}
 	}
@@ -119,21 +137,23 @@
 	}
 
 	protected void store(ParameterContext parent, SaveDataWriter writer,SaveDataBlock block) {
-		int offset = block==null?0:block.getOffset();
 		Iterator<ParameterContext> itr = parent.getChildMap().getTreeSet().iterator();
 		while(itr.hasNext()) {
 			ParameterContext p = itr.next();
 			if(p.isEnabled()){
-				if(p.getIO()!=null){
-					int address = offset+(p.isRelativeAddressMode()?p.getAbsoluteAddress():p.getAddress());
-					p.getIO().storeValue(root, p,writer,address,p.getSize(),p.getValue());
-					// Unlike load, the parent is written before its children, so where ranges
-					// overlap the children's bytes land last.
-					if(!p.isLeaf()) store(p, writer, block);
-				}else {
-					store(p, writer, block);
-				}
+				storeNode(p, writer, block);
 			}
+		}
+	}
+
+	protected void storeNode(ParameterContext p, SaveDataWriter writer,SaveDataBlock block) {
+		if(p.getIO()!=null){
+			p.getIO().storeValue(root, p,writer,addressOf(p, block),p.getSize(),p.getValue());
+			// Unlike load, the parent is written before its children, so where ranges
+			// overlap the children's bytes land last.
+			if(!p.isLeaf()) store(p, writer, block);
+		}else {
+			store(p, writer, block);
 		}
 	}
 
